On the profile page, a long nickname squeezes out the authentication badge beside it. Likewise, a long title or description in a settings row squeezes out the trailing icon. Both should stay visible whatever the text length, because they show the account status and that the row can be tapped.

Both problems come from how Row measures its children. Children without a weight are measured in order, and each is offered only the width that the earlier ones left. The nickname Text has no weight and comes before the 8dp Spacer and the badge, so a nickname that wraps takes the full width and leaves nothing for them. In SettingsEntry the text Column has a plain Modifier, so it too can use up all the width before the trailing Icon is measured. The weighted Spacer between them only distributes space that is left over, so it cannot protect the Icon.

The fix is to put the weight on the text itself, because Row measures weighted children after all the others. In SettingsEntry the Column takes weight(1f), which also pushes the Icon to the end edge, so the weighted Spacer is no longer needed. The nickname needs fill = false, because a filling weight would move the badge away from a short nickname. I considered a single line with an ellipsis, but wrapping keeps the whole text readable, as it is now.

Take a settings row with 300dp of inner width, and assume both icons are 24dp wide. A text 280dp wide now gets 264dp after the leading icon and its 12dp gap, and the trailing Icon gets 0dp. With the weight on the Column and a 12dp gap before the Icon, the text gets 228dp and wraps, while the Icon keeps its 24dp. A 100dp text starts in the same position as before, and the Icon stays at the end edge. For the nickname, assume 250dp of width and a 100dp badge. A 300dp nickname now takes all 250dp, whereas afterwards it wraps within 142dp.

The new gap has one small visible effect: a text that only just fits beside the Icon today can wrap up to 12dp earlier. The gap belongs inside the onClick check, so a row without a click handler gives its text all the remaining width. A layout test should use a narrow width with long strings and check that the badge and trailing Icon keep their natural width. It should also check that the badge stays 8dp after a short nickname.

@@ -154,6 +154,9 @@
         ) {
             Text(
                 text = user.nickname,
+                // Weighted so that the badge is measured first and a long nickname wraps instead
+                // of squeezing it out; fill = false keeps the badge next to a short nickname.
+                modifier = Modifier.weight(1f, fill = false),
                 style = typography.bodySmall,
             )
             Spacer(modifier = Modifier.width(8.dp))
@@ -521,8 +524,10 @@
             contentDescription = ""
         )
         Spacer(modifier = Modifier.width(12.dp))
+        // The weighted column takes whatever width the icons leave, so long text wraps instead of
+        // squeezing out the trailing icon, and that icon always sits at the row's end edge.
         Column(
-            modifier = Modifier,
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -539,9 +544,9 @@
                 )
             }
         }
-        // The weighted spacer pushes the trailing icon to the row's end edge.
-        Spacer(modifier = Modifier.weight(1f))
         if (onClick != null) {
+            // Keeps wrapped text from touching the trailing icon.
+            Spacer(modifier = Modifier.width(12.dp))
             Icon(
                 painter = painterResource(id = R.mipmap.cs_mine_14),
                 contentDescription = "",
